This response model hands its read count (total_type), release count (release_num) and status colour (status_color) out only as raw server text. Every screen that shows a count or tints the status label has to parse that text itself. A missing, padded or malformed value, such as null, " 37 " or a three-digit colour, then throws at display time instead of degrading quietly.

The model should offer safe numeric and colour readings of these fields. Each reading should fall back to a value the caller chooses. Stored fields and the existing accessors must behave exactly as they do now.

The class is a flat record. Every field is a public String with a plain getter and setter. The header comment states that accessors store and return values unchanged and that nothing is computed or validated. The field comments push the work of interpretation outward. The total_type comment says arithmetic on it "needs parsing first". The status_color comment says turning it into a colour value or handling a malformed one "is left to whoever reads it". So no code here produces a number or a colour. Each consumer has to produce them independently.

That is where the weakness sits. The counts and the colour are the only fields whose meaning is not text, and the model gives no dependable reading of them. A consumer that does the obvious thing fails on ordinary server output. A naive Long.parseLong on total_type throws NumberFormatException for null, for " 37 " with surrounding spaces, for an empty string, and for pre-formatted text. A hand-rolled colour parse has the same exposure to values like "#F57" or "red". Because the model is the one place all these values pass through, it is the right place to define one lenient reading. The alternative is to keep fixing the same crash at each display site.

I considered changing the field types to long and int. That is not an option. The model is deserialised as LzyResponse<AuthUrlModel> and read elsewhere through direct field access, for example model.title, model.share_pic and model.wid. The server also sends these values as strings. Retyping the fields would change what deserialisation accepts and would break the contract the fields carry today.

I also rejected normalising inside the setters, such as trimming or defaulting. The header promises that values are stored unchanged, and code that writes the public fields directly would bypass the setters anyway. The reading therefore has to happen on the way out, in new methods that leave getTotal_type, getRelease_num and getStatus_color untouched.

For the counts I add getTotalTypeCount(long fallback) and getReleaseNumCount(long fallback). Both delegate to one private parseCount. It returns the fallback for null, trims the text, and parses it with Long.parseLong. It catches NumberFormatException and returns the fallback, which covers empty and non-numeric text. It also treats a negative result as malformed, since a read or release count cannot be below zero.

I chose a caller-supplied fallback over a fixed 0 for a reason. A screen can then tell "the server said zero" apart from "the server said something unreadable" by passing, say, -1. A screen that just wants to show 0 can pass 0.

For the colour I add getStatusColorValue(int fallback). It returns an ARGB int, the same packing the Android platform uses for colour ints, so the result can go straight into a text colour. The private parseColor does the following:
- It returns the fallback for null.
- It trims the text and strips one leading '#'.
- It accepts exactly six or eight characters.
- It checks that every character is a hex digit via Character.digit(c, 16).
- Only then does it call Long.parseLong(hex, 16).

Six digits are made opaque by OR-ing in 0xFF000000L, and eight digits keep their own alpha. I check each character before parsing because Long.parseLong would accept a leading '+' or '-'. A six-character value like "-12345" would then parse to a negative number and produce a nonsense colour. With the check in place, anything reaching parseLong is at most eight hex digits. That always fits in a long, so no exception is possible there. I parse into a long and narrow to int at the end because "FF5722" with full alpha exceeds Integer.MAX_VALUE; Integer.parseInt would reject it.

Some concrete values. total_type "1024" gives 1024 from getTotalTypeCount(0). " 37 " gives 37, where a direct parse of the raw getter value throws. null, "", "1.2k" and "-5" all give the fallback. For the colour, "#FF5722" and "FF5722" both give 0xFFFF5722, and "#80FF5722" gives 0x80FF5722 with alpha preserved. "#F57", "red", "#GG5722" and null give the fallback. Under the present code, each of these values reaches callers only as the raw string, and interpreting it is entirely their problem.

Some edge cases I accept deliberately. Short three-digit CSS colours are not expanded; they fall back rather than guessing. A count above Long.MAX_VALUE fails to parse and falls back. Both are far outside what the server plausibly sends, and falling back is the safe failure. Strings with internal spaces, such as "1 024", also fall back, because only surrounding whitespace is trimmed.

The comments have to change with the code, because several become false. The header can no longer say nothing is computed. It now says nothing is validated on the way in and that the count and colour readers interpret the text on demand. The total_type comment points to the parsed reader instead of saying parsing is the caller's job. The status_color comment no longer says malformed handling is left to the reader. The release_num comment, which today only warns about ShareVerifyModel, gains a line naming its count reader.

Nothing else in the class changes. Fields, getters and setters keep their names and bodies. Serializable is still implemented and no field is added, so the serialised fields stay the same. Existing readers of the public fields are unaffected.

A test should fix the behaviour at the boundaries. For the counts: a plain number, a padded number, null, empty, negative and non-numeric text, each against a distinctive fallback such as -1 so a fallback cannot be mistaken for a parsed zero. For the colour: six digits with and without '#', eight digits with a non-FF alpha, a signed six-character string, a three-digit value, a non-hex value and null. The test should also check that getTotal_type and getStatus_color still return the exact raw text after the new readers are used.

@@ -1,7 +1,8 @@
 /*
  * Flat record in which every field is a string, counts and the status colour included. Accessors
- * store and return values unchanged, with nothing computed or validated, so a field that is never
- * set reads as null.
+ * store and return values unchanged, with nothing validated on the way in, so a field that is
+ * never set reads as null. The count and colour readers interpret the stored text on demand and
+ * fall back to a caller-supplied value when it is missing or malformed.
  */
 package com.zaldevel.ard.circle.network.model;
 
@@ -26,7 +27,7 @@
     public String share_pic;
     /**
      * The same field name appears in ShareVerifyModel, but the two classes are unrelated types
-     * here.
+     * here. getReleaseNumCount reads it as a whole count.
      */
     public String release_num;
     public String wid;
@@ -36,7 +37,7 @@
      */
     public String url;
     /**
-     * total_type is held as text, so arithmetic on it needs parsing first.
+     * total_type is held as text; getTotalTypeCount reads it as a whole count for arithmetic.
      */
     public String total_type;
     public String title;
@@ -46,8 +47,8 @@
     public String create_time_str;
     public String status_str;
     /**
-     * The colour is stored as received, and turning it into a colour value or handling a malformed
-     * one is left to whoever reads it.
+     * The colour is stored as received; getStatusColorValue turns it into a colour int and falls
+     * back to the caller's value when it is missing or malformed.
      */
     public String status_color;
     public String share_url;
@@ -108,6 +109,29 @@
         return mark;
     }
 
+    /**
+     * Reads total_type as a whole count. Surrounding spaces are ignored; a missing, empty,
+     * negative or non-numeric value gives the fallback instead of throwing.
+     */
+    public long getTotalTypeCount(long fallback) {
+        return parseCount(total_type, fallback);
+    }
+
+    /**
+     * Reads release_num the same way as getTotalTypeCount.
+     */
+    public long getReleaseNumCount(long fallback) {
+        return parseCount(release_num, fallback);
+    }
+
+    /**
+     * Reads status_color as an ARGB colour int. Six hex digits, with or without a leading '#',
+     * are taken as opaque; eight digits carry their own alpha. Anything else gives the fallback.
+     */
+    public int getStatusColorValue(int fallback) {
+        return parseColor(status_color, fallback);
+    }
+
     public void setAi_class(String ai_class) {
         this.ai_class = ai_class;
     }
@@ -159,4 +183,39 @@
     public void setMark(String mark) {
         this.mark = mark;
     }
+
+    private static long parseCount(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            return parsed < 0 ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static int parseColor(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return fallback;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return fallback;
+            }
+        }
+        long parsed = Long.parseLong(hex, 16);
+        if (hex.length() == 6) {
+            parsed |= 0xFF000000L;
+        }
+        return (int) parsed;
+    }
 }
